Winged akuma forms beat their wings at full flight speed whenever the wearer is merely off the ground, so a player sitting in a boat, on a horse or in a minecart, or climbing a ladder or vine, looks as if they are taking off. Only genuine flying, jumping or falling should count as airborne, for every model that uses the shared check.

The shared airborne test returns true whenever the entity is neither on the ground nor in water. Being off the ground is treated as being in the air, but there are two common states where the ground flag is false and the entity is plainly not flying. A passenger never touches the ground itself, since its mount or vehicle does. A climbing entity keeps the flag false for the whole way up or down a ladder or vine. In both cases the check says airborne, and the imp wings switch to the fast, wide beat.

Take a player sitting in a boat on open water at ageInTicks 100. They are not on the ground, and the boat keeps them out of the water, so the check gives true. The model then uses speed 0.25 and amount 0.45, and flap is 0.15 plus sin(25) times 0.45. That is about 0.09, and from there the wings swing through the wide air range. With riding excluded the check gives false, so speed is 0.06 and amount 0.1, and flap is 0.15 plus sin(6) times 0.1, about 0.12. The wings then make the small resting beat. A player on a ladder gets the same correction.

I want to fix this inside isAirborne rather than in this model's setup code. The demon, devil, demon mark and domi reverse models all call the same static method to choose their flap speed, so one change there fixes every winged form at once. A local override would leave the others wrong. The method keeps its name and signature, so those callers still compile. Their only change in behaviour is the one asked for: riding and climbing now count as grounded. I will rewrite the condition as early returns with a comment on each case, because the old single expression hides why each exclusion is there. I will rewrite the method's comment as well, since it describes airborne only as not on ground and not in water.

For edge cases: creative flight, elytra gliding and ordinary jumps and falls do not involve a vehicle or a climbable block, so they stay airborne and keep the fast beat. Someone who drops past a ladder and ends up on the climbable block counts as climbing for those ticks. That is acceptable, because the vanilla climbing pose applies then too. Water keeps its existing exclusion. A passenger whose mount is swimming was already grounded through the water test whenever the rider was in water.

A test should pin down the cases. A mock entity off the ground and out of water gives true. The same entity marked as a passenger gives false. Marked as on a climbable block, it gives false. On the ground, it gives false as before. I will also add a line to the setup comment next to the flap speeds, noting that riding and climbing use the ground beat.

@@ -109,11 +109,21 @@
     }
 
     /**
-     * True while the entity is neither standing on the ground nor in water, that is flying,
-     * jumping or falling.
+     * True while the entity is off the ground under its own power, that is flying, jumping or
+     * falling. Being in water, riding another entity or hanging on a ladder or vine does not
+     * count, even though the entity is not standing on the ground then.
      */
     public static boolean isAirborne(LivingEntity entity) {
-        return !entity.m_20096_() && !entity.m_20069_();
+        if (entity.m_20096_() || entity.m_20069_()) {
+            return false;
+        }
+        // A passenger never touches the ground itself, so on a horse, boat or minecart it would
+        // otherwise beat its wings as if it were flying.
+        if (entity.m_20159_()) {
+            return false;
+        }
+        // Climbing keeps the entity off the ground for the whole way up or down a ladder or vine.
+        return !entity.m_6147_();
     }
 
     @Override
@@ -122,7 +132,8 @@
         RendererHelper.resetModelToDefaultPivots(this);
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Airborne the wings beat about four times faster and wider than on the ground.
+        // Airborne the wings beat about four times faster and wider than on the ground. Riding
+        // and climbing use the ground beat, see isAirborne.
         boolean airborne = isAirborne(entity);
         float speed = airborne ? 0.25F : 0.06F;
         float amount = airborne ? 0.45F : 0.1F;
